Creating an order and cancelling one are handled on two streams that are collected concurrently, yet both handlers change the same saved last-order record one preference at a time. If they overlap, the record can end up half written, for example with a fresh timestamp but no order info. A failure while the order info is being put together can also leave a new timestamp on the previous order's info. The timestamp and order info should always be updated as a pair by these handlers. The stored format and the rules for saving and clearing must stay as they are.

The class keeps its record of the last order in separate preferences. onHandleCreateOrderResult writes addedTimeStamp and then jsonLastOrderInfo, while onOrderCancelled compares lastOrderId with data.timeMillis and then resets lastOrderId, addedTimeStamp and jsonLastOrderInfo. Both streams are collected on one scope, which is built from a SupervisorJob and IoDispatcher.INSTANCE. That dispatcher probably runs on several threads, so sharing the scope does not put the handlers in any order. Nothing in either handler stops the other from running between two of its assignments.

Suppose the preferences hold lastOrderId 42, addedTimeStamp 1000 and jsonLastOrderInfo "3|55.7,37.6". A cancellation of 42 arrives while a new order for service id 3 with the single point 55.8,37.5 is being recorded at time 5000. The cancellation passes its check and sets lastOrderId and addedTimeStamp to 0. The creation handler then writes 5000 and "3|55.8,37.5", and finally the cancellation sets jsonLastOrderInfo to null. The result is timestamp 5000 with no order info, which neither handler would produce alone. With both handlers under one lock, only two results remain. If the cancellation goes first, the record ends as 5000 and "3|55.8,37.5". If the creation goes first, the cancellation still matches 42 and clears everything.

The creation handler has a second weakness that needs no concurrency. It assigns addedTimeStamp before it evaluates the string containing draft.service.id. If reading the service fails at that point, the old info "3|55.7,37.6" is left with the timestamp 5000, so an old order looks newly placed. I therefore want the complete string to exist before any preference is touched. Building it in describeDraft, outside the lock, achieves this and also keeps the filtering and joining of points out of the critical section. A failure there still propagates as it does today, but the saved pair stays at 1000 and "3|55.7,37.6".

For the exclusion I choose a plain monitor through synchronized. Neither handler is a suspend function and neither suspends inside the guarded section, so a coroutine Mutex would force me to change their signatures for no gain. The handlers are also bound by name through FunctionReferenceAdapter, which is a good reason to leave their names and parameters alone. Merging both streams into one collector would serialise them too, but it would mean rewriting the subscription, whereas the fault lies in how the record is written.

The position of the lock matters. The init block starts collecting, and Kotlin runs property initialisers and init blocks in textual order. If recordLock were declared below init, a handler could run on another thread while the field is still null. I declare it above init and say so in its comment, because somebody tidying the class could easily move it. The comparison with lastOrderId also belongs inside the lock, so that the check and the clearing form one step.

Some things deliberately do not change. The creation handler does not write lastOrderId today, and I do not add that here, so a cancellation that matches the stored id still clears whichever record is present. The string keeps its "service id, bar, points" layout, and an order without located points still gives "3|". A failed result still returns before anything is written. The lock covers only these two handlers: code that reads the preferences directly does not take it and could still read between the two assignments in saveRecord. BaseOrderPresenter holds an OrdersCoordinator, and nothing it can call on it changes.

A test should use a fake OrderPreferences that pauses in the addedTimeStamp setter during a cancellation, start a creation meanwhile, and check that the final timestamp and info are either both set or both cleared. A second test should make the draft fail while its service is read and check that the timestamp keeps its old value. Simple sequential cases should pin that a matching id clears all three preferences and that any other id changes none of them.

@@ -4,6 +4,8 @@
  * cancellation channel. It routes each element through a reference adapter to
  * onHandleCreateOrderResult or onOrderCancelled, and collects both streams on one scope built from
  * a SupervisorJob and the IO dispatcher. Each successful creation overwrites the previous record.
+ * The streams are collected concurrently, so both handlers change the record under one lock and
+ * always write its timestamp and its order info together.
  */
 package unnamed
 
@@ -16,6 +18,12 @@
     createOrderInteractor: CreateOrderInteractor,
     cancelOrderInteractor: OrdersPresenter
 ) {
+
+    /**
+     * Held while the saved record is checked or changed. Must stay above init: collection starts
+     * there, and a handler may need the lock before the constructor has finished.
+     */
+    private val recordLock = Any()
 
     init {
         val scope = ScopeFactory.create(kotlinx.coroutines.SupervisorJob() + IoDispatcher.INSTANCE)
@@ -40,25 +48,41 @@
      * "<service id>|<lat>,<lon>;..." of its located points.
      */
     private fun onHandleCreateOrderResult(result: AuctionOrderResult) {
-        // A failed creation leaves the saved record untouched. Points without a location are
-        // dropped: service id 3 with points (55.7,37.6), one unlocated point and (55.8,37.5) gives
-        // "3|55.7,37.6;55.8,37.5", and with no located points the result is just "3|".
+        // A failed creation leaves the saved record untouched. The info is complete before the
+        // record is changed, so a failure while building it leaves the record untouched as well.
         if (!result.isOk()) return
+        val orderInfo = describeDraft()
+        synchronized(recordLock) {
+            saveRecord(System.currentTimeMillis(), orderInfo)
+        }
+    }
+
+    /** The current draft in the form in which it is saved: its service id and located points. */
+    private fun describeDraft(): String {
+        // Points without a location are dropped: service id 3 with points (55.7,37.6), one
+        // unlocated point and (55.8,37.5) gives "3|55.7,37.6;55.8,37.5", and with no located
+        // points the result is just "3|".
         val draft = preparingOrderInteractor.orderDraft
         val points = draft.allAddresses().filter { !it.hasNoLocation() }
             .joinToString(";") { "${it.location.latitude},${it.location.longitude}" }
-        preferences.addedTimeStamp = System.currentTimeMillis()
-        preferences.jsonLastOrderInfo = "${draft.service.id}|$points"
+        return "${draft.service.id}|$points"
+    }
+
+    /** Writes the timestamp and the order info as a pair. The caller holds recordLock. */
+    private fun saveRecord(timeStamp: Long, orderInfo: String?) {
+        preferences.addedTimeStamp = timeStamp
+        preferences.jsonLastOrderInfo = orderInfo
     }
 
     /** A cancelled order that is the remembered one is forgotten (CancelOrderLambda sends its id first). */
     private fun onOrderCancelled(data: OrderTime) {
         // All three preferences are cleared only when the stored lastOrderId equals the received
         // value; any other cancellation is ignored.
-        if (preferences.lastOrderId == data.timeMillis) {
-            preferences.lastOrderId = 0L
-            preferences.addedTimeStamp = 0L
-            preferences.jsonLastOrderInfo = null
+        synchronized(recordLock) {
+            if (preferences.lastOrderId == data.timeMillis) {
+                preferences.lastOrderId = 0L
+                saveRecord(0L, null)
+            }
         }
     }
 }
